When the order list screen is recreated (rotation, or coming back after the process was killed), the tab fragments kept by the activity are brand-new instances that never get attached. The pager shows the restored fragments instead. The activity's list should hold the fragments actually on screen.

Today onCreate always builds five fresh OrderListFragment instances and hands them to addFragment, whatever savedInstanceState holds. That is fine on a first launch. After recreation, though, the support FragmentManager has already restored the pages the previous adapter added. FragmentPagerAdapter finds those pages by their tag before it ever calls getItem, so getItem is skipped. The fragments in mFragments are then detached objects that nothing displays. This breaks the promise in the comment on mFragments that index i holds the fragment for tab i. It also creates five throwaway fragments on every rotation.

I can think of two other fixes. One is to drop mFragments and build the fragment inside getItem. But the activity keeps this list on purpose, probably so it can reach the tabs later, so the list has to stay correct. The other is to keep the fragments through the fragment manager under our own tags. That would mean replacing FragmentPagerAdapter's own bookkeeping. The smallest honest fix is to look up, for each position, the fragment the pager restored, and only create a new one when none exists. FragmentPagerAdapter names its pages "android:switcher:" plus the pager's view id, a colon, and the item id. The item id is the position, since MyViewPager does not override getItemId. I keep that naming in one small helper next to the other activity methods, so it is written in one place only.

For edge cases: the lookup only runs when savedInstanceState is not null, so a first launch behaves exactly as before. If a position has no restored fragment, that tab falls back to a new fragment with the same "status" bundle. That should be rare, because the offscreen page limit keeps every page attached. The list is still filled in title order, so getItem and getCount stay in step. A test should recreate the activity and check that mFragments.get(0) is the fragment that is actually added, and that its "status" argument is still "全部".

Take a rotation as an example. With the current lines, mFragments.get(0) is a new, unadded fragment while the "全部" tab shows another instance. With the new lines, mFragments.get(0) is the restored fragment found under "android:switcher:<pager id>:0", which is the one on screen. On a cold start, both versions produce five new fragments.

@@ -47,6 +47,14 @@
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         MyViewPager myViewPager = new MyViewPager(getSupportFragmentManager());
         for (int i=0;i<titles.length;i++){
+            // After recreation the fragment manager has already restored the pages, and the
+            // adapter will show those instead of calling getItem, so keep them in mFragments.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored != null){
+                myViewPager.addFragment(restored);
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("status",titles[i]);
             OrderListFragment orderListFragment = new OrderListFragment();
@@ -63,6 +71,13 @@
     @Override
     public void onItemClick(View view, Order order) {
 
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at this position (its item id is the position).
+     */
+    private String pageTag(int position){
+        return "android:switcher:" + orderlistviewpager.getId() + ":" + position;
     }
 
     /**
